When a customer puts a finger on a detection box, nothing on screen changes, so they cannot tell which item will be picked, least of all where boxes sit close together. Give the touched box a clearly stronger tint for as long as lifting the finger would select it. The tint should go when the finger slides off the box and come back when it slides back on. A touch the system interrupts must leave no box tinted and must not count towards a later tap. Preview mode should look and behave as it does now.

The view already knows which item is being touched. touchedModel holds the model under the finger at ACTION_DOWN, and ACTION_UP reports it if the release lands inside the same box. None of that reaches the drawing code: every box gets the same fillPaint, #16d6ff at alpha 20, whether or not a finger is on it. Nothing in the touch branches asks for a redraw either, so the customer gets no sign until the click listener acts.

The feedback should mean one precise thing: lift now and this item is selected. That rules out drawing from touchedModel directly, because it stays set while the finger wanders off the box. A release out there reports nothing, yet the box would still look chosen. I therefore want a second piece of state, pressedModel, which equals touchedModel while the finger is inside the box and is null otherwise. touchedModel keeps its present role, so sliding off and back on can restore the tint.

To keep the tint and the click from drifting apart, both should ask the same question. The release test is getBounds(sizeRatio, originPt) followed by contains on the truncated coordinates. I move it into isInsideTouchedModel, including the null check on touchedModel, and use it for ACTION_UP and ACTION_MOVE alike. ACTION_DOWN can simply hand touchedModel to setPressedModel, since the touch has just been matched to that model, or to none.

Take a box whose view bounds are left 100, top 100, right 300, bottom 200. A finger goes down at (150, 150). Under the present lines the fill stays at alpha 20 throughout. With the new ones it goes to 90, which is about 35% opacity against about 8%. Moving to (400, 150) brings it back to 20, and moving to (299, 150) raises it to 90 again. At (300, 150) it is 20, because Rect.contains excludes the right edge, and a release there reports nothing either. Tint and click agree even on the border.

Interrupted gestures need care. ACTION_CANCEL currently falls into the last branch, which only calls super.onTouchEvent, so touchedModel survives it. Suppose the finger goes down at (150, 150), the gesture is cancelled, the next finger goes down at (500, 500) where there is no box, and it lifts at (150, 150). Today the old model is still in touchedModel and the release reports it, although that second touch never began on the box. With a tint in place, the same leftover would also keep a box lit with no finger on the screen.

So ACTION_CANCEL clears both fields, and ACTION_DOWN sets touchedModel to null before looking for a match. The second step matters even with the first: a gesture can also lose its ending if the view is switched to preview while a finger is down, because preview returns before any of this code runs. In the example, the release at (150, 150) then finds touchedModel null and calls nobody.

Move and cancel events should still return whatever super.onTouchEvent returns. Answering true for them would be simpler to read, but it would change what the parent is told about those events, and the tint has no need of that. The extra work goes ahead of the existing return statement and leaves its value alone.

Move events arrive in quantity, so setPressedModel calls invalidate only when the value changes. A finger resting inside one box causes one redraw as the tint appears and another as it goes. Touch events are delivered on the UI thread, so a direct invalidate is safe there. In onDraw I add a separate pressedPaint in the same colour as the normal fill, rather than altering fillPaint's alpha inside the loop, where one box's setting could leak into the next. The header bar is still painted after the fill, so the tint lies beneath it.

One activity passes true for preview, and the one that takes clicks does not, so the tint is limited to the non-preview case with an explicit isPreview check. That also covers a switch to preview in the middle of a press. Boxes are matched by identity: if fresh model objects arrive while a finger is down, the tint disappears, while a release inside the old bounds still reports the old model exactly as it does today. I leave that rule alone.

Tests should drive onTouchEvent with a known layout and pin down the tint after down, after moving off, after moving back and after release. They should also check that a release inside calls the listener once with the touched model, that a release outside calls it never, and that the cancel sequence above reports nothing. A preview case should confirm that touches are consumed and the fill stays at alpha 20.

@@ -55,6 +55,11 @@
      * this same model's box.
      */
     private DetectResultModel touchedModel;
+    /**
+     * Equals touchedModel while the finger is inside its box and is null otherwise; onDraw gives
+     * this model's box the stronger fill.
+     */
+    private DetectResultModel pressedModel;
     private boolean isPreview = false;
     private ClickGoodsListener clickGoodsListener;
 
@@ -185,6 +190,12 @@
         fillPaint.setColor(Color.parseColor("#16d6ff"));
         fillPaint.setAlpha(20);
 
+        // Same colour as the normal fill, at about 35% opacity instead of 8%.
+        Paint pressedPaint = new Paint();
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(Color.parseColor("#16d6ff"));
+        pressedPaint.setAlpha(90);
+
         Paint fillBar = new Paint();
         fillBar.setStyle(Paint.Style.FILL);
         fillBar.setColor(Color.parseColor("#0a45bc"));
@@ -206,7 +217,9 @@
                 rect = model.getBounds(sizeRatio, originPt);
             }
             canvas.drawRect(rect, mainColor);
-            canvas.drawRect(rect, fillPaint);
+            // Preview never reports clicks, so it never shows a box as pressed.
+            boolean isPressed = !isPreview && model == pressedModel;
+            canvas.drawRect(rect, isPressed ? pressedPaint : fillPaint);
             canvas.drawRect(new Rect(rect.left, rect.top, rect.right, rect.top + barHeight), fillBar);
             String formattedString;
             String origin;
@@ -259,6 +272,8 @@
         float motionX = event.getX();
         float motionY = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit a model from one that never got its ACTION_UP.
+            touchedModel = null;
             if (mDetectResultModelList != null) {
                 // When boxes overlap, the first model in list order whose box holds the point
                 // wins.
@@ -271,21 +286,42 @@
                     }
                 }
             }
+            setPressedModel(touchedModel);
             // Returning true on ACTION_DOWN is what delivers the later ACTION_UP to this view.
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (touchedModel != null) {
-                Rect rect2 = touchedModel.getBounds(sizeRatio, originPt);
-                // Requiring the release inside the same box means a drag off the box reports
-                // nothing.
-                if (rect2.contains((int) motionX, (int) motionY)) {
-                    clickGoodsListener.getClickGoods(touchedModel);
-                }
+            // Requiring the release inside the same box means a drag off the box reports
+            // nothing.
+            if (isInsideTouchedModel(motionX, motionY)) {
+                clickGoodsListener.getClickGoods(touchedModel);
             }
             touchedModel = null;
+            setPressedModel(null);
             return true;
         } else {
+            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Same test as on release, so the fill shows whether lifting now would click.
+                setPressedModel(isInsideTouchedModel(motionX, motionY) ? touchedModel : null);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                touchedModel = null;
+                setPressedModel(null);
+            }
             return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isInsideTouchedModel(float x, float y) {
+        return touchedModel != null
+                && touchedModel.getBounds(sizeRatio, originPt).contains((int) x, (int) y);
+    }
+
+    /**
+     * Redraws only when the pressed box changes, so a stream of move events stays cheap.
+     */
+    private void setPressedModel(DetectResultModel model) {
+        if (pressedModel != model) {
+            pressedModel = model;
+            invalidate();
         }
     }
 
